Simplify how the base view model deals with missing text. The error mapping spells out "use the exception's own message, otherwise a string resource" by hand in three branches, inside nested blocks that hold a single expression each. The empty-string default for absent text is likewise written out again in the message, dialog and string lookup helpers. That repetition hides what really differs between the cases and makes it easy for one of them to drift. The fallback rule should be stated once and the mapping should read at a glance. Every error, event and text that screens receive must stay exactly as it is today.

The error mapping is one `when` over the throwable, and each of its five branches opens a block only to hold a single constructor call. Three of those branches build their message by the same recipe: take `throwable.message`, and if it is null, look up a string resource. The connectivity branch uses `R.string.network_connection_error`, the `IOException` branch uses `R.string.io_error`, and the last branch uses `R.string.error_unknown`. The resource id is the only thing that varies in the recipe, yet the whole expression is repeated around it.

The note explaining that recipe sits in only one of the three branches. It says the fallback comes from `getString`, which yields an empty string while no Activity is attached. That is equally true of the `IOException` and catch-all branches, but someone reading those has no hint of it. The knowledge belongs to the rule rather than to the connectivity case, so I want the rule to have a home and the comment to live there.

The same theme runs through the small helpers. `showMessage` and `showDialog` turn a null argument into an empty string with `?: ""`, and both `getString` overloads do the same to the result of the safe call on `activity`. Kotlin already has a name for this, `orEmpty()`, so I use it in all four spots. There is no need to invent a helper of my own for something the standard library expresses.

For the exception messages I add a private extension on `Throwable`, `messageOr`, that takes the fallback resource id and returns the message or the looked-up text. An extension reads well at the call site, and keeping it private means the surface offered to subclasses does not grow. It still evaluates `getString` only when the message is null, because the elvis operator is kept inside it, so no lookup happens that does not happen today.

I considered going further and sharing the whole `ErrorType.NetworkIOError` construction between the connectivity and `IOException` branches. Inside the `when`, `throwable` is smart-cast to the matched type when it is passed as `cause`. A shared builder would take a plain `Throwable` and lose that, and whether the constructor accepts one would have to be checked. Sharing only the text avoids the question. I also do not fold the two branches into one, since they fall back to different strings.

The business error branch looks similar but is a different rule. It prefers `displayMessage` and then uses the exception's own message, with no resource behind it. Routing it through the new helper would supply a fallback text where none is given now, and a screen could then show something it does not show today. I leave its expression alone and drop only the surrounding braces, as I do for the HTTP branch, so that all five branches have one shape.

The order of the branches has to stay as it is, because the comment above the `when` says the specific types are matched before the general `IOException` case. `NoConnectivityException` is probably itself an `IOException`, in which case moving it down would silently switch its fallback string. I am only changing how each branch is written, so the comment above stays correct.

Take an `IOException` with no message. Today the fourth branch evaluates `throwable.message ?: getString(R.string.io_error)`, which gives the `io_error` text with an Activity attached and an empty string without one. Afterwards `throwable.messageOr(R.string.io_error)` runs the same elvis with the same id and gives the same two results. An `IOException("timeout")` gives "timeout" both before and after. An exception whose message is an empty string keeps that empty string, because the check is for null and not for blank; `showMessage(null)` still sends `ShowMessage` with an empty string.

Callers should not notice anything. View models in the program pass `getString(...)` straight into `showDialog` and `showMessage`, and hand caught failures to `handleGlobalError`. The signatures and non-null return types they rely on are untouched. `messageOr` calls `getString` with a single id, so it resolves to the plain overload and not the vararg one.

If tests are added, they should pin the mapping and not the helper. One case per branch with a null message and one with a set message would cover the three fallbacks, and a case for an `ApiException` with a null `displayMessage` would guard against someone later sending it through the shared rule. Checking a null-message error with no Activity attached, expecting an empty text, is also worthwhile. Null arguments to `showMessage` and `showDialog` complete the picture.

@@ -112,47 +112,41 @@
         // Branches are tried in order, so the three specific exception types are matched before
         // the general IOException and catch-all cases.
         val errorType = when (throwable) {
-            is NoConnectivityException -> {
-                // The fallback text comes from getString, which returns "" while no Activity is
-                // attached.
-                ErrorType.NetworkIOError(
-                    message = throwable.message ?: getString(R.string.network_connection_error),
-                    cause = throwable
-                )
-            }
-            is HttpCallException -> {
-                ErrorType.HttpError(
-                    code = throwable.httpCode,
-                    message = throwable.displayMessage,
-                    errorBody = throwable.errorBody
-                )
-            }
-            is ApiException -> {
-                // displayMessage is preferred; when it is null, the exception's own message is
-                // used.
-                ErrorType.BusinessError(
-                    message = throwable.displayMessage ?: throwable.message,
-                    code = throwable.errorCode,
-                    cause = throwable
-                )
-            }
-            is IOException -> {
-                ErrorType.NetworkIOError(
-                    message = throwable.message ?: getString(R.string.io_error),
-                    cause = throwable
-                )
-            }
-            else -> {
-                ErrorType.UnknownError(
-                    message = throwable.message ?: getString(R.string.error_unknown),
-                    cause = throwable
-                )
-            }
+            is NoConnectivityException -> ErrorType.NetworkIOError(
+                message = throwable.messageOr(R.string.network_connection_error),
+                cause = throwable
+            )
+            is HttpCallException -> ErrorType.HttpError(
+                code = throwable.httpCode,
+                message = throwable.displayMessage,
+                errorBody = throwable.errorBody
+            )
+            // displayMessage is preferred; when it is null, the exception's own message is used.
+            is ApiException -> ErrorType.BusinessError(
+                message = throwable.displayMessage ?: throwable.message,
+                code = throwable.errorCode,
+                cause = throwable
+            )
+            is IOException -> ErrorType.NetworkIOError(
+                message = throwable.messageOr(R.string.io_error),
+                cause = throwable
+            )
+            else -> ErrorType.UnknownError(
+                message = throwable.messageOr(R.string.error_unknown),
+                cause = throwable
+            )
         }
 
         // Send strongly-typed error to View
         sendUiEvent(UiEvent.ShowError(errorType))
     }
+
+    /**
+     * The exception's own message, or the given string resource when it has none. The fallback
+     * comes from getString, which returns "" while no Activity is attached.
+     */
+    private fun Throwable.messageOr(fallbackResId: Int): String =
+        message ?: getString(fallbackResId)
 
 
     fun <A : Activity> attachActivity(activity: A) {
@@ -173,11 +167,11 @@
 
     fun showMessage(message: String?) {
         // Null becomes "", so collectors always receive a non-null string.
-        sendUiEvent(UiEvent.ShowMessage(message ?: ""))
+        sendUiEvent(UiEvent.ShowMessage(message.orEmpty()))
     }
 
     fun showDialog(message: String? = null) {
-        sendUiEvent(UiEvent.ShowDialog(message ?: ""))
+        sendUiEvent(UiEvent.ShowDialog(message.orEmpty()))
     }
 
     fun sendFinish() {
@@ -203,11 +197,11 @@
     /**
      * View 获取 String
      */
-    fun getString(resId: Int): String = activity?.getString(resId) ?: ""
+    fun getString(resId: Int): String = activity?.getString(resId).orEmpty()
 
     /**
      * View 获取 String with vararg parameters
      */
     protected fun getString(resId: Int, vararg formatArgs: Any): String =
-        activity?.getString(resId, *formatArgs) ?: ""
+        activity?.getString(resId, *formatArgs).orEmpty()
 }
